On the new-phone screen, the SMS code is not tied to the number it was sent to. After requesting a code, the user can change the number field and still confirm. The typed code is checked only against the stored code, so the request goes out with a number that never received it. The number saved locally is also re-read when the response arrives, so it can differ from the one sent. Confirm should only work for the number the code went to, the hint should say which number that is, and the saved number should be the confirmed one.

Today the screen keeps one piece of state about the verification step: mCheckCode, the auth code from the last successful request. The request itself reads mPsdInputEt at click time, but that number is not remembered anywhere. When the user presses confirm, the handler checks two things. mCheckCode must not be empty, and the text of etCode must equal mCheckCode. Then it calls modifyPhone with whatever mPsdInputEt holds at that moment. So the code and the number it belongs to come apart as soon as the user edits the number field after requesting.

Here is a concrete case. The user requests a code for 13800000001, and it arrives as, say, 123456. Then they notice a typo and change the field to 13800000002. The number watcher still sees 11 characters, and the code watcher sees 6, so the confirm button is enabled. The comparison against mCheckCode passes, and modifyPhone goes out with 13800000002 and 123456. The second number never received that code. Whether the server catches this is for the server to decide. The screen itself treats it as verified.

There is a second, smaller gap in the success handler. It sets userInfo.phone by re-reading mPsdInputEt when the response arrives, and the existing comment says so openly. If the field is touched while modifyPhone is in flight, the locally stored number can differ from the number that was sent. Both problems have the same root: the number is read late instead of being captured together with the code.

The feature I want is to bind the code to its number. I keep a second field, mCodePhone, next to mCheckCode. The request handler captures the typed number in a local before the network call. Inside onSuccess it stores that captured value into mCodePhone along with the code. Capturing before the call matters. If I read the field inside onSuccess instead, an edit made while the SMS request is in flight would again attach the code to the wrong number.

On confirm, after the existing empty-code check, I read the field once into a local phone. If it differs from mCodePhone, I refuse with a toast that names the number the code went to and asks for a new code. Nothing is sent in that case. If the numbers match, the existing code comparison runs as before. modifyPhone then receives phone, which at that point equals mCodePhone, and the success handler saves the same phone. The anonymous ResponseSubscriber can use it because it is effectively final. That fixes both gaps with one captured value, and it replaces the comment that described the re-read.

I also considered clearing mCheckCode whenever the number field changes. It is simpler to state, but it has a poor edge. A user who edits the number and then types it back exactly would lose a valid code and have to request again, possibly while the countdown is still running. Keeping the code and comparing numbers on confirm handles that case naturally: put the original number back and confirm works again.

The other option the code suggests is to disable mSureBtn in the watchers whenever the number differs from mCodePhone. I prefer not to fold that into the enable rule. The button being greyed out without explanation is worse than a toast that says why. The enable conditions in both watchers also stay exactly as they are now: 11 characters for the number, 6 for the code.

What the user sees should match. Today the tips line is set once to the fixed text about the code being sent to the new number. I keep that text as a constant and add a small helper, updateTips, that takes the current field text. If no code has been requested yet (mCodePhone empty), it shows the default text. If the field equals mCodePhone, it says the code was sent to that number. If a code exists but the field now holds something else, it says the code went to mCodePhone and a new one is needed after changing the number.

The number watcher calls updateTips after its enable logic, and the request's onSuccess calls it with the current field text. So the hint reflects the right state even if the user typed during the request. initEvent sets the constant directly, so the initial text is the same as before.

Some edge cases. A confirm press with no code requested still hits the existing "请先获取验证码" check first, because mCodePhone is only set together with mCheckCode. A second request for a different number overwrites both fields together, so the newer code always pairs with its own number. If the first request's response arrives after the second's, the pair still stays consistent, because each subscriber writes its own captured number. The failure path of the request is unchanged: onSuccess is not called, so neither field moves and the hint stays as it was.

The type argument "8" and the order of the modifyPhone arguments are unchanged, and so is the code-mismatch toast. After a successful confirm, the AppManager kill of ModifyPhoneNumberActivity and the finish still happen as before. What callers would notice is limited to this screen. There is a new refusal toast when the number differs from the one the code was sent to, and the tips text changes after a code is sent. ModifyPhoneNumberActivity only starts this activity, so nothing it does changes.

Under the new lines, the first example gives a different result. After the edit to 13800000002, the hint already reads that the code went to 13800000001 and a new code is needed. Pressing confirm with 123456 shows "验证码已发送至13800000001，请重新获取验证码" and sends nothing. Changing the field back to 13800000001 restores the sent hint, and confirm sends modifyPhone with 13800000001 and 123456. On success, that exact string is saved into UserInfo, even if the field was edited while the response was pending.

The class header comment describes the flow in terms of mCheckCode alone, and I extend it to mention the number pairing. The mCheckCode javadoc stays true, because the empty check still works the same way.

For tests, an instrumented or Robolectric test should pin down three things. First, confirm is refused, with no modifyPhone call, when the field differs from the number the code was requested for. Second, confirm succeeds after the field is restored to that number. Third, the saved UserInfo phone equals the requested number even when the field changes before the modifyPhone response. A check that the tips text switches between the three states on field edits would cover updateTips.

@@ -2,9 +2,11 @@
  * Moves the account to a new phone number: the user types the new number, requests an SMS code for
  * it, enters that code and confirms. Two text watchers enable the request control only for an
  * 11-character number, and the confirm button only when there is also a 6-character code. The code
- * returned by the request is kept in mCheckCode and compared with the typed code on confirm. On a
- * match, the new number and that code go to modifyPhone. On success, the number is saved into the
- * stored UserInfo, and both this screen and ModifyPhoneNumberActivity are closed.
+ * returned by the request is kept in mCheckCode, and the number it was sent to in mCodePhone. On
+ * confirm, the typed number must still equal mCodePhone and the typed code must equal mCheckCode.
+ * On a match, that number and code go to modifyPhone. On success, the same number is saved into the
+ * stored UserInfo, and both this screen and ModifyPhoneNumberActivity are closed. The tips line
+ * shows which number the last code went to, and whether the field still holds it.
  */
 package com.lc.huozhishop.ui.mine.personalcenter;
 
@@ -49,6 +51,13 @@
      * arrives, and the confirm handler uses that to refuse confirming before a code is requested.
      */
     String mCheckCode="";
+    /**
+     * The number the code in mCheckCode was sent to, captured when the request was made. Confirm
+     * is refused while the input holds a different number.
+     */
+    String mCodePhone="";
+
+    private static final String DEFAULT_TIPS = "短信验证码将发送至新手机号码，请注意查收";
 
     @Override
     protected int getLayoutId() {
@@ -58,7 +67,7 @@
     @Override
     protected void initEvent() {
         super.initEvent();
-        mTipsTv.setText("短信验证码将发送至新手机号码，请注意查收");
+        mTipsTv.setText(DEFAULT_TIPS);
         mPsdInputEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,6 +85,7 @@
                 // typing the 6th code digit after an 11-digit number enables confirm from the code
                 // watcher.
                 mSureBtn.setEnabled(s.length() == 11 && etCode.length()==6);
+                updateTips(s.toString());
             }
         });
         etCode.addTextChangedListener(new TextWatcher() {
@@ -96,11 +106,16 @@
         tvVerify.setOnClickListener(v -> {
             // Sends the number as currently typed, with type "8". The countdown starts only after
             // a successful response, so a failed request leaves the control ready for another try.
-            RetrofitUtils.getInstance().getservice().getPhoneVerifyCode(mPsdInputEt.getText().toString(), "8")
+            // The number is captured now, so the code is paired with the number it was sent to
+            // even if the field is edited before the response arrives.
+            String phone = mPsdInputEt.getText().toString();
+            RetrofitUtils.getInstance().getservice().getPhoneVerifyCode(phone, "8")
                     .compose(RxUtils.applySchedulers()).subscribe(new ResponseSubscriber<CodeBean>() {
                 @Override
                 public void onSuccess(CodeBean results) {
                     mCheckCode=results.getAuthCode();
+                    mCodePhone=phone;
+                    updateTips(mPsdInputEt.getText().toString());
                     tvVerify.startDownTimer();
                 }
             });
@@ -111,17 +126,21 @@
                 RxToast.centerMessage("请先获取验证码");
                 return;
             }
+            String phone = mPsdInputEt.getText().toString();
+            if (!phone.equals(mCodePhone)){
+                RxToast.centerMessage("验证码已发送至" + mCodePhone + "，请重新获取验证码");
+                return;
+            }
             if (etCode.getText().toString().equals(mCheckCode)){
-                RetrofitUtils.getInstance().getservice().modifyPhone(mPsdInputEt.getText().toString(),mCheckCode).compose(RxUtils.applySchedulers()).subscribe(new ResponseSubscriber<BaseBean>() {
+                RetrofitUtils.getInstance().getservice().modifyPhone(phone,mCheckCode).compose(RxUtils.applySchedulers()).subscribe(new ResponseSubscriber<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean results) {
                         if ("0".equals(results.code)) {
                             RxToast.centerMessage("修改成功");
                             UserInfo userInfo = UserUtils.getInstance().getUserInfo();
-                            // The number saved is re-read from the input when the response
-                            // arrives, so it is whatever the field holds then, not necessarily the
-                            // number the code was sent to.
-                            userInfo.phone = mPsdInputEt.getText().toString();
+                            // Saves the number that was confirmed, which is the one the code was
+                            // sent to, even if the field is edited while the request is running.
+                            userInfo.phone = phone;
                             UserUtils.getInstance().saveUser(userInfo);
                             // Closes the earlier ModifyPhoneNumberActivity screen as well, then
                             // this one.
@@ -139,4 +158,18 @@
 
         });
     }
+
+    /**
+     * Shows which number the last code went to while the input still holds that number, a
+     * reminder to request again once it differs, and the default hint before any code is sent.
+     */
+    private void updateTips(String phone) {
+        if (mCodePhone.isEmpty()) {
+            mTipsTv.setText(DEFAULT_TIPS);
+        } else if (mCodePhone.equals(phone)) {
+            mTipsTv.setText("短信验证码已发送至" + mCodePhone + "，请注意查收");
+        } else {
+            mTipsTv.setText("验证码已发送至" + mCodePhone + "，修改号码后需重新获取");
+        }
+    }
 }
